configureTlsExtensions receives the peer's hostname but never uses it, so whether server name indication goes out depends entirely on how the socket was created. Servers that host several names behind one address can then present the wrong certificate or refuse the handshake. A fully qualified name with a trailing dot, such as "api.example.com.", is probably a problem too, because the standard host-name type rejects that form. The adapter should announce the hostname as SNI when ALPN is configured. It should accept a trailing dot, and it should leave IP literals and missing hostnames alone.

Today configureTlsExtensions reads the socket's SSLParameters, fills in the application protocols with HTTP_1_0 filtered out, and writes the parameters back with setSSLParameters. The hostname parameter is accepted and then ignored. Its only job is to place something on the ClientHello before the handshake. Server name indication belongs in the same spot, because it also travels on the ClientHello and also lives on SSLParameters through setServerNames.

The cause of the gap is that SNI is left to whatever the socket factory did. A socket made without a host, or layered over a plain connection in some way that never passes the name, probably carries no server names at all. The adapter already holds the name, so it is the natural place to make sure it is sent.

I am adding the server name to the same SSLParameters object, just after setApplicationProtocols and before the existing setSSLParameters call. The comment there says the parameters only take effect once written back, so a single write-back covers both extensions. I considered calling setSSLParameters a second time or reaching into the socket's handshake session, but neither makes sense when the parameters object is already in hand.

Not every hostname can be an SNI value. RFC 6066 forbids IP literals in host_name. The SNIHostName constructor also throws IllegalArgumentException for names it cannot encode, including ones ending in a dot. So I am putting the conversion in a private helper, sniHostNameOrNull. It returns null for a null hostname. It strips one trailing dot and returns null if nothing remains. It returns null for an IP literal, and it returns null when SNIHostName still rejects the name. When the helper gives null, setServerNames is not called at all. Any server names the socket already had stay in place, and I am not clearing them with an empty list. That choice keeps today's behaviour for every case the adapter cannot improve.

The IP check is a second private helper, isIpLiteral. It treats any colon as an IPv6 literal, which covers both the bare form and the bracketed form. It treats a name made only of digits and dots as IPv4. The heuristic is deliberately blunt. A purely numeric label can never be a real DNS host, because top-level labels are not all digits, so leaving SNI off for something like "123" loses nothing. Pulling in a full address parser would be heavier than needed. InetAddress lookups are also wrong here, because they can trigger DNS resolution.

Some examples. With hostname "api.example.com." and protocols [HTTP_2, HTTP_1_1], the present code sets application protocols to ["h2", "http/1.1"] and leaves server names untouched. If the socket factory tried the dotted name itself, that SNI was probably dropped. Under the new lines the protocols are the same, and server names become a single SNIHostName for "api.example.com". With hostname "10.0.0.1", or "[::1]", or null, the new code sets the same application protocols and leaves server names exactly as before, the same result as today.

Calling setServerNames replaces the whole list on the parameters, and that is intended. The one SNI type that exists is host_name, and a socket can only announce one of those. The import block needs SNIHostName and SNIServerName from javax.net.ssl, both standard since Java 8, so the alpnSupported probe's support window is not affected. getSelectedProtocol stays unchanged. I am also updating the class header comment so it says configureTlsExtensions sends server name indication for DNS hostnames along with the protocols. Otherwise that comment would undersell what the method does.

For callers, the change is additive. The signature is the same, the protocol list written is the same, and no new exception can escape, because the only throwing constructor is wrapped. The one observable difference is that the ClientHello now carries SNI for valid DNS hostnames even when the socket had none.

A test should build an SSLSocket from a default SSLContext without connecting it, then call configureTlsExtensions and inspect getSSLParameters().getServerNames(). It should cover "example.com" and "example.com." (both yield one SNIHostName whose ascii name is "example.com"). It should cover "10.0.0.1", "::1", "[::1]", "." and null, where the server names are unchanged from before the call. It should also pin that the application protocols are still ["h2", "http/1.1"] for the list [HTTP_1_0, HTTP_2, HTTP_1_1], so the ALPN half is untouched.

@@ -2,8 +2,9 @@
  * Configures and reads TLS application-protocol negotiation (ALPN) on SSLSocket through the
  * standard SSLParameters API. A static check, run once when the class loads, sets alpnSupported
  * from the Java specification version or, failing that, from whether
- * SSLSocket.getApplicationProtocol exists. configureTlsExtensions advertises protocols before the
- * handshake, and getSelectedProtocol reads the negotiated one afterwards.
+ * SSLSocket.getApplicationProtocol exists. configureTlsExtensions advertises protocols, and server
+ * name indication for DNS hostnames, before the handshake, and getSelectedProtocol reads the
+ * negotiated protocol afterwards.
  */
 package app.collections;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -60,9 +63,34 @@
             protocolNames.add(((Protocol) iterator.next()).toString());
         }
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        // Server name indication carries DNS hostnames only; when the hostname is missing, an IP
+        // literal or otherwise unusable, the socket's existing server names are left in place.
+        SNIHostName serverName = sniHostNameOrNull(hostname);
+        if (serverName != null) {
+            List<SNIServerName> serverNames = new ArrayList<SNIServerName>(1);
+            serverNames.add(serverName);
+            sslParameters.setServerNames(serverNames);
+        }
         // getSSLParameters returns parameters that only take effect once they are written back to
         // the socket.
         socket.setSSLParameters(sslParameters);
+    }
+
+    private static SNIHostName sniHostNameOrNull(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // A fully qualified name such as "example.com." is sent without its trailing dot, which
+        // SNIHostName does not accept.
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +107,18 @@
             return null;
         }
     }
+
+    private static boolean isIpLiteral(String name) {
+        // Any colon marks an IPv6 literal, bracketed or not; digits and dots alone mark IPv4.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
